The serializer for FillResponse spreads the same facts over several places as bare numbers. Element index 0 and 1, and the seen bits 1 and 2, are repeated in the constructor, in the decode branches and in the encode calls. The only thing tying them together is a comment asking that the order be kept. The decode loop is also a nested if/else, which makes the unknown-index path hard to read. The encoder is asked about defaults twice for one structure. I want this reworked so each index and bit is stated once, with behaviour and wire format unchanged.

FillResponse has two optional elements, ok and fill. The generated-style serializer describes them in a static block, decodes them in a loop keyed by element index, and encodes them with checks that skip default values. The mask constructor turns the bits of seenMask into either the decoded value or the fallback: false for ok, null for fill.

The weakness is that the link between a property and its index and bit is written out by hand in every place that needs it. The constructor tests seenMask & 1 and seenMask & 2. The decode loop compares index with 0 and 1, passes 0 and 1 again to the element decoders, and ORs in 1 and 2. serialize passes 0 and 1 to the element encoders. The comment in the static block says the order must match the decode branches, but nothing in the code enforces that. A maintainer who adds a third element or reorders the two has to update ten literals and keep them consistent by eye.

I will define the indices once as private static final ints on FillResponse: OK_INDEX is 0 and FILL_INDEX is 1. The seen bits are derived from them as OK_SEEN = 1 << OK_INDEX and FILL_SEEN = 1 << FILL_INDEX. Deriving the bits means they cannot drift from the indices. Both are compile-time constant expressions, so they can serve as switch labels. The nested $serializer class can read private statics of its outer class, so nothing else needs to become visible. Static fields are not properties, so they add nothing to the serialized shape.

With constants in place, the constructor's two if/else blocks collapse into two plain assignments. ok becomes (seenMask & OK_SEEN) != 0 && ok, and fill becomes a conditional that yields watchFill or null. These match the old branches exactly. An unset bit gives false or null, and a set bit passes the argument through. For example, seenMask 2 with ok true and some fill f gives ok false and fill f both before and after, because bit 1 is clear.

The decode loop turns into a switch on index. The cases are -1, OK_INDEX and FILL_INDEX, with a default that throws UnknownFieldException(index). The old code reached the throw through an else that then checked index != 1. The switch says directly that anything other than the three known values is unknown. Each case ends with break, and the reading flag still ends the loop on -1, so the loop exits the same way as before. The element decoders receive the same constant they are matched on, so the index in the case label and the index passed to decodeBooleanElement or decodeNullableSerializableElement cannot disagree.

I considered moving the nullable WatchFill serializer into a shared field too, since WatchFill.$serializer.INSTANCE appears in childSerializers, the decode branch and the encode call. In childSerializers it is wrapped with getNullable. In the other two places the nullable element methods take the plain serializer. Sharing one field would either mix the two forms or need two fields for little gain, so I leave those references as they are. childSerializers relies on array order rather than index literals, so it needs no change either.

In serialize, shouldEncodeElementDefault is called with only the descriptor, once for each element. Because the call carries no element index, both calls ask the same question, and I can hoist the answer into one local, encodeDefaults. Nothing in this file shows the call having side effects. It is probably a pure query on the encoder's configuration, but that still has to be checked where StructureEncoder is defined. The left operand of || was always evaluated, so today the encoder is asked exactly twice per structure, and afterwards it is asked once. The conditions keep their meaning: ok is written when defaults are requested or it is true, and fill is written when defaults are requested or it is non-null.

Comments need small repairs. The static block comment refers to index 0 and index 1 by number and should name the constants. The decode comment about an explicit null setting "bit 2" should say FILL_SEEN. The comment that an empty structure gives seenMask 0 stays true.

Here is a worked example. Decoding a structure with only "ok": true yields index 0 and then -1 from decodeElementIndex. Under the current lines, the index == 0 branch sets ok to true and seenMask to 1, and the constructor returns ok true with fill null. Under the new lines, case OK_INDEX does the same with OK_SEEN equal to 1, giving the same object. Encoding FillResponse(ok false, fill null) with defaults off writes nothing in either version. With defaults on, it writes ok false at index 0 and a null fill at index 1 in both.

A test should round-trip the four combinations of ok true or false with fill present or null, under defaults on and off. It should also check that an index of 2 still throws UnknownFieldException carrying 2, and that the mask constructor with seenMask 0 ignores its arguments.

@@ -34,18 +34,16 @@
     public final boolean ok;
     public final WatchFill fill;
 
+    // Element indices in the descriptor, and the seenMask bit that records each one.
+    private static final int OK_INDEX = 0;
+    private static final int FILL_INDEX = 1;
+    private static final int OK_SEEN = 1 << OK_INDEX;
+    private static final int FILL_SEEN = 1 << FILL_INDEX;
+
     // Bits of seenMask mark the properties that were present in the input.
     public FillResponse(int seenMask, boolean ok, WatchFill watchFill) {
-        if ((seenMask & 1) == 0) {
-            this.ok = false;
-        } else {
-            this.ok = ok;
-        }
-        if ((seenMask & 2) == 0) {
-            this.fill = null;
-        } else {
-            this.fill = watchFill;
-        }
+        this.ok = (seenMask & OK_SEEN) != 0 && ok;
+        this.fill = (seenMask & FILL_SEEN) != 0 ? watchFill : null;
     }
 
     @Override // java.lang.Object
@@ -81,8 +79,8 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Two optional elements: index 0 is ok and index 1 is fill. The order must match
-            // childSerializers and the decode branches.
+            // Two optional elements: OK_INDEX is ok and FILL_INDEX is fill. The order must match
+            // those constants and childSerializers.
             GeneratedClassDescriptor classDescriptor = new GeneratedClassDescriptor("com.norvalia.app.data.model.FillResponse", INSTANCE, 2);
             classDescriptor.addElement("ok", true);
             classDescriptor.addElement("fill", true);
@@ -109,23 +107,26 @@
             int seenMask = 0;
             boolean ok = false;
             while (reading) {
-                // An index of -1 ends the loop, 0 reads the boolean, 1 reads the fill, and any
-                // other index throws UnknownFieldException.
+                // An index of -1 ends the loop, OK_INDEX reads the boolean, FILL_INDEX reads the
+                // fill, and any other index throws UnknownFieldException.
                 int index = structureDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    ok = structureDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else {
-                    if (index != 1) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case OK_INDEX:
+                        ok = structureDecoder.decodeBooleanElement(serialDescriptor, OK_INDEX);
+                        seenMask |= OK_SEEN;
+                        break;
+                    case FILL_INDEX:
+                        // Decoding the nested object is delegated to WatchFill.$serializer. An
+                        // explicit null still sets FILL_SEEN and leaves fill null, the same as a
+                        // missing key.
+                        watchFill = (WatchFill) structureDecoder.decodeNullableSerializableElement(serialDescriptor, FILL_INDEX, WatchFill.$serializer.INSTANCE, watchFill);
+                        seenMask |= FILL_SEEN;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    // Decoding the nested object is delegated to WatchFill.$serializer. An
-                    // explicit null still sets bit 2 and leaves fill null, the same as a missing
-                    // key.
-                    watchFill = (WatchFill) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, WatchFill.$serializer.INSTANCE, watchFill);
-                    seenMask |= 2;
                 }
             }
             structureDecoder.endStructure(serialDescriptor);
@@ -146,13 +147,14 @@
             // ok false matches the constructor's fallback, so skipping it keeps a round trip
             // equal. A response with ok false and no fill encodes as an empty structure unless
             // defaults are requested.
-            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || fillResponse.ok) {
-                structureEncoder.encodeBooleanElement(serialDescriptor, 0, fillResponse.ok);
+            boolean encodeDefaults = structureEncoder.shouldEncodeElementDefault(serialDescriptor);
+            if (encodeDefaults || fillResponse.ok) {
+                structureEncoder.encodeBooleanElement(serialDescriptor, OK_INDEX, fillResponse.ok);
             }
-            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || fillResponse.fill != null) {
+            if (encodeDefaults || fillResponse.fill != null) {
                 // A non-null fill is written through the WatchFill serializer. A null one is
                 // written only when defaults are requested.
-                structureEncoder.encodeNullableSerializableElement(serialDescriptor, 1, WatchFill.$serializer.INSTANCE, fillResponse.fill);
+                structureEncoder.encodeNullableSerializableElement(serialDescriptor, FILL_INDEX, WatchFill.$serializer.INSTANCE, fillResponse.fill);
             }
             structureEncoder.endStructure(serialDescriptor);
         }
